Building the wallet home grid compares every entry of the server menu configuration with every local menu candidate, and keeps comparing after the match is found. This happens while the fragment sets up its view, so the wasted work delays the first display of the screen. Finding the tile for an entry should not cost a full pass over the candidates. The tiles shown, their order and repeated entries must stay as they are.

The grid is built by two nested loops. The outer one goes over the sorted configEntities, and the inner one goes over all of menuItems, calling getInterfacename again for each candidate and comparing it with mi.interfaceName. There is no break after a hit, so an entry matching the first candidate still pays for the rest, and an entry matching nothing pays for the whole list too. The number of string comparisons is always entries times candidates. This is view setup code, so it most likely runs on the UI thread each time the view is created.

The inner loop is really a lookup by label, and the candidates are fixed once the fragment is constructed. I therefore want the collection itself keyed by label, filled by the same instance initializer from labels, iconResIds and actions. Adding a break would be the smaller step, but it only helps entries that match early and does nothing for unknown names. Sorting or indexing the config side instead would disturb the tile order, which comes from the outer loop. The gain is modest for a short menu, but the code also becomes flatter and says what it means.

Take eight candidates with 转账 at index 1, and a config entry named 转账. Today that entry costs eight equals calls and adds one tile; with the map it costs one get and adds the same tile, with the same icon, title and action. An entry named 理财, assuming no label has that text, costs eight failed comparisons today and adds nothing; afterwards get returns null and the entry is skipped. If all eight candidates are configured once each, 64 comparisons become eight lookups.

A few edges need care. A name repeated in the config still adds its tile twice, because each entry does its own lookup and creates a new GridItem. An entry whose interface name is null matches nothing today, since equals(null) is false; HashMap accepts a null key in get and returns null, so it still adds nothing. The one real difference would be two candidates sharing a label: the list would give a tile for each, while a map keeps only the last. The labels serve as the matching names, so they should be distinct, and I state that requirement in the field comment. The iteration order of a HashMap does not matter, because nothing walks the map. The field must also stay below the arrays it reads, so its position does not change.

A test should pin down the resulting tiles for a config with known names in a non-default order, one unknown name, one null name and one repeated name: the known tiles appear in config order, the repeated one appears twice, and the others leave no trace. A check that the labels contain no duplicates would guard the assumption the map rests on.

@@ -85,11 +85,12 @@
     /**
      * Filled by an instance initializer that reads actions, labels and iconResIds. Field
      * initializers run in textual order, so this must stay below those arrays or it would read
-     * nulls.
-     */
-    private List<MenuItem> menuItems = new ArrayList<MenuItem>(){{
+     * nulls. Keyed by label, so that a server entry finds its tile with a single lookup; the
+     * labels must therefore be distinct.
+     */
+    private final Map<String, MenuItem> menuItemsByLabel = new HashMap<String, MenuItem>(){{
         for(int i = 0;i< actions.length;i++) {
-            add(new MenuItem(labels[i],iconResIds[i],actions[i]));
+            put(labels[i], new MenuItem(labels[i],iconResIds[i],actions[i]));
         }
     }};
 
@@ -127,17 +128,16 @@
             // order of the local arrays.
             AppMenuConfigEntity.sortByOrder(configEntities);
             for (AppMenuConfigEntity entity : configEntities) {
-                for(MenuItem mi: menuItems) {
-                    // Matching uses the exact label string. A config entry with no matching label
-                    // adds nothing, and a name repeated in the config adds the same tile twice.
-                    if(mi.interfaceName.equals(entity.getInterfacename())) {
-                        mi.enabled = true;
-                        GridItem item = new GridItem();
-                        item.icon = getResources().getDrawable(mi.iconResId);
-                        item.title = mi.interfaceName;
-                        item.action = mi.action;
-                        gridItems.add(item);
-                    }
+                // Matching uses the exact label string. A config entry with no matching label
+                // adds nothing, and a name repeated in the config adds the same tile twice.
+                MenuItem mi = menuItemsByLabel.get(entity.getInterfacename());
+                if(mi != null) {
+                    mi.enabled = true;
+                    GridItem item = new GridItem();
+                    item.icon = getResources().getDrawable(mi.iconResId);
+                    item.title = mi.interfaceName;
+                    item.action = mi.action;
+                    gridItems.add(item);
                 }
             }
         }
